A voucher list request made while another one is still running is silently lost: nothing is sent for it and onAddVoucherList never runs. The subclass is left with the answer to the older request, even if the newer one asked for something else. The most recent request made during a fetch should be carried out after the running one has finished and reported, whether that one succeeded or failed, and should get its own callback. There must still be only one fetch at a time. Requests overtaken by a newer one may go unanswered, including a waiting one overtaken by a request made from onAddVoucherList itself.

The guard at the top of addVoucherList is `if (fetching) return;`. It keeps two fetches from overlapping, which is worth having, but it does so by forgetting the second request. The comment beside it says as much: the call returns without sending a request and without any callback. The method returns void, so the caller has no way to learn that its request went nowhere, and nothing in the helper remembers that one was made.

That matters because the request is a parameter. Two calls can carry different IntlVoucherListRequest objects, and the one that survives is the older. O2oIntlHomePopupView keeps a single helper in a field and calls addVoucherList on it, so a second call during a slow reply meets exactly this guard. What the popup puts into its request I would still have to check, but if it can differ between calls, the popup ends up with vouchers for a request it has already moved on from.

I want to keep one fetch at a time and remember what arrives meanwhile. The simplest alternative, removing the guard, would let two replies race, and the older could land last and overwrite the newer in the subclass. A full queue would avoid the race but would work through every intermediate request, although only the last describes what the caller currently wants. One slot holding the latest request is enough: it bounds the extra traffic to a single follow-up fetch, however many calls come in during the running one.

Take request A in flight, with B and then C arriving before A's reply. Under the present lines A is sent, `fetching` is true for B and C, both return at once, and onAddVoucherList runs once, with A's outcome. With the slot, A is sent, B is stored in `waitingRequest`, and C replaces it. When A's reply arrives the subclass gets A's outcome as it does now, then C is sent, and the subclass gets a second call with C's outcome. B gets no callback, just as today.

The order at the end of a fetch needs care. The class comment says both callbacks clear the flag first, and the subclass may therefore start a fetch of its own from inside onAddVoucherList. I leave that possible by looking at the slot only after onAddVoucherList returns. Sending the waiting request before the callback would also work, but a call from the subclass would then find a fetch running and have to wait, where today it is sent immediately.

That leaves the case where both exist: C is waiting and the subclass calls addVoucherList with D while handling A's result. D is newer than C, so D should win. addVoucherList therefore empties the slot whenever it starts a request directly. Then `sendWaitingRequest` finds `fetching` true again, or an empty slot if D has already completed, and does nothing. Without that clearing, C would go out after D and its older answer would arrive last, which is the very fault I am trying to remove.

The flag is volatile, which suggests that calls and callbacks may come from different threads. A bare check followed by a store would then have a gap: a caller could see `fetching` as true, the callback could finish and find nothing waiting, and only then would the caller store its request, stranding it until some later call. I put the check and the store under one lock, and `sendWaitingRequest` takes the same lock. Clearing the flag need not be locked, because the slot is always examined after the flag is cleared: either the store is already complete by then, or the caller sees false and starts the fetch itself. The provider is called outside the lock, so a callback that runs immediately cannot hold it during subclass code.

A failure of the running fetch should not cancel the waiting one. The failure path passes null to the subclass and then sends the follow-up, because the newer request may well succeed. If it fails too, the user probably sees a second error toast; I accept that, since each toast belongs to a real attempt. A reply with success false also reaches the final callback with its response, so the same step after that callback covers it.

The visible cost is that repeated identical calls during a fetch now cause one more request, and the subclass may be called again after the first result. I do not try to detect duplicates: I know nothing about equality on the request type, and comparing references would miss a reused object whose fields have changed. It remains to be checked that the popup's handler copes with a second result, for instance after it has been dismissed.

A test with a provider whose callbacks can be fired by hand should pin down the A, B, C sequence: only A is sent at first, then C, and never B. It should repeat this with A failing, expecting null and then C's response. A third case calls addVoucherList with D from inside onAddVoucherList while C waits, and expects D to be sent and C never. With no overlapping call there should be exactly one fetch and one callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a voucher list over RPC and reports the outcome to a subclass through onAddVoucherList.
- * The subclass gets the response when a reply arrives and null on failure. A volatile fetching
- * flag drops any addVoucherList call made while an earlier fetch is still pending, and both
- * callbacks clear it first. On failure, or on a reply whose success field is false, a toast shows
+ * The subclass gets the response when a reply arrives and null on failure. Only one fetch runs at
+ * a time: a volatile fetching flag marks it, and both callbacks clear the flag first. Of the
+ * requests made meanwhile only the latest waits. It is sent once onAddVoucherList has returned for
+ * the running fetch, unless a newer request has been started by then.
+ * On failure, or on a reply whose success field is false, a toast shows
  * the server's message or a generic error string. A successful reply with at least one promotion
  * marks new vouchers in VouchersManager and asks it to refresh the voucher icon.
  */
@@ -27,6 +29,14 @@
      * True from the start of a request until one of its callbacks runs.
      */
     volatile boolean fetching = false;
+    /**
+     * Guards waitingRequest and every decision to start a fetch.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The latest request made during the running fetch, or null if there is none.
+     */
+    private IntlVoucherListRequest waitingRequest;
 
     public GetVoucherListHelper(Context context) {
         mContext = context;
@@ -35,9 +45,23 @@
     public abstract void onAddVoucherList(IntlVoucherListResponse voucherListResponse);
 
     public void addVoucherList(IntlVoucherListRequest request) {
-        // A call made during a fetch returns without sending a request and without any callback.
-        if (fetching) return;
-        fetching = true;
+        synchronized (fetchLock) {
+            if (fetching) {
+                // Replaces any request already waiting, which then gets no callback.
+                waitingRequest = request;
+                return;
+            }
+            fetching = true;
+            // This request is newer than one still waiting, so the older one is given up.
+            waitingRequest = null;
+        }
+        startFetch(request);
+    }
+
+    /**
+     * Sends the request. The caller has already set fetching and must not hold fetchLock.
+     */
+    private void startFetch(IntlVoucherListRequest request) {
         VoucherListDataProvider provider = new VoucherListDataProvider(mContext);
         provider.fetchFromRpc(request, new DataProviderCallback<IntlVoucherListResponse>() {
 
@@ -56,6 +80,8 @@
                 // Null tells the subclass there is no response, unlike the failed-reply path,
                 // which still passes the response.
                 onAddVoucherList(null);
+                // A failed fetch does not cancel the request that waited for it.
+                sendWaitingRequest();
             }
 
             @Override
@@ -82,9 +108,27 @@
                  * 回调
                  */
                 onAddVoucherList(response);
+                sendWaitingRequest();
             }
         });
 
     }
 
+    /**
+     * Starts the waiting request, if any. Does nothing when onAddVoucherList has already started
+     * another fetch.
+     */
+    private void sendWaitingRequest() {
+        IntlVoucherListRequest request;
+        synchronized (fetchLock) {
+            if (fetching || waitingRequest == null) {
+                return;
+            }
+            request = waitingRequest;
+            waitingRequest = null;
+            fetching = true;
+        }
+        startFetch(request);
+    }
+
 }
